The scavenger ant does nothing that makes it a scavenger. Its AI only wanders, looks around and fights, so food lying on the ground is ignored. Its drop never changes either: it always comes down to the single item from `func_146068_u`.

The ant should notice dropped food nearby when it is not fighting, walk to it and eat it piece by piece. Eating should heal it. Each piece eaten should add one more antflesh to its drops, up to a small cap, and that count must survive a save and reload. Its own antflesh drop should never count as food.

Today the constructor of EntityscavengerAnt2 fills the movement list with swimming at 0, melee at 1, wandering at 4 and 6, and idle looking at 8. The target list holds players, retaliation and three vanilla monster classes. Nothing in either list reacts to items on the ground. The only loot hook is func_146068_u, which always returns the antflesh item. The death override, func_70645_a, just calls super. So the name promises behaviour the entity never shows. A stack of food dropped next to an ant that has no target is walked past, and the ant dies with the same loot whatever happened during its life.

I want three connected pieces. The first is a movement task that finds and eats dropped food. The second is a per-entity counter of pieces eaten, saved with the entity. The third is a drop hook that turns that counter into extra antflesh.

I prefer this over folding the behaviour into func_70645_a or a per-tick override. The class already expresses every behaviour as an AI task with a priority. A task also gets mutual exclusion with wandering and melee for free through the mutex bits. For that reason the new task is a small static class nested in the entity, extending EntityAIBase.

The task calls func_75248_a(1), claiming the same movement bit that wandering uses. It is registered at priority 3. That puts it behind melee at 1 and ahead of both wander tasks at 4 and 6. When the ant picks up an attack target, melee outranks scavenging. The task's own start and continue checks also refuse while func_70638_az is non-null, so an ant in a fight never wanders off towards a steak.

The search is the costly part. It builds the ant's bounding box from func_174813_aQ, grows it by a range of 12 with func_186662_g, and asks the ant's world for every EntityItem inside via func_72872_a. It then keeps the closest one that passes the food filter, measured by func_70068_e.

Running this every tick for every ant in a group of five to seven would be wasteful. So func_75250_a counts down a delay and only searches when the delay reaches zero. It then resets the delay to 20 ticks, whether or not the search found anything.

The world reference comes from the subclass's own field_70170_p. The constructor sets that field to the world it passed to super, and the existing comment says code in this class reads that copy. The nested task reads it through the ant, consistent with the rest of the class.

The food filter lives on the entity as isScavengeable, so the search and the continue check share one definition. It rejects null and dead items and empty stacks. It accepts only stacks whose item is an ItemFood, and it excludes the item returned by func_146068_u. Without that exclusion, ants standing around a fallen ant could eat its antflesh, if that item is food, and multiply their drops. The same check runs inside func_75253_b every tick. An item that another entity or a player picks up therefore stops the task at once instead of leaving the ant chasing nothing.

While running, the task looks at the item and re-issues the path with func_75497_a every 20 ticks, since an item can slide or be pushed. It eats once the squared distance is below 2.25, that is within one and a half blocks. A hard cap of 200 running ticks in the continue check covers items the navigator cannot reach, such as one on a ledge. The ant then falls back to wandering instead of standing stuck forever. On reset the target is cleared and the path stopped with func_75499_g.

Eating is a method on the entity rather than in the task, because it touches entity state. It re-checks canScavengeMore and isScavengeable, then heals by func_150905_g of the stack and shrinks the stack by one. If the stack is now empty it kills the item entity. Otherwise it passes the stack back through func_92058_a so clients see the smaller count. Finally it increments the counter and plays entity.generic.eat. That sound is looked up the same way the existing sound methods look up theirs, through SoundEvent.field_187505_a and a ResourceLocation.

The counter is capped at five by a constant. Past the cap, func_75250_a refuses to start, so a full ant behaves exactly as ants do today.

Take an ant with no target and full health and a stack of three rotten flesh four blocks away. Under the present lines it wanders or idles and the stack stays at three. Under the new lines, within at most 20 ticks the search finds the stack and the ant walks over. On arrival the stack drops to two, the ant heals by the flesh's heal amount (no effect at full health), and the counter becomes one. After the next search delay it comes back for the next piece. If such an ant has eaten two pieces and is then killed, the present code drops only what the superclass produces from func_146068_u. The new code drops that plus one extra stack of two antflesh.

The extra drop sits in an override of func_70628_a. That override calls super first and then calls func_145779_a with func_146068_u and the counter when the counter is above zero. This keeps the existing drop path intact and adds on top of it. func_70645_a stays a plain pass-through, so I adjust the comment above the lightning, fall and death overrides: behaviour there still matches EntityMob, but the extra loot now comes from the drop hook. The file header also says the mob simply drops the antflesh item, so it needs a sentence about scavenging and the added drops.

The counter must persist, or a reload would erase the extra loot. func_70014_b writes it under the key ScavengedFood after the superclass data, and func_70037_a reads it back after super. An ant saved before this change has no such key, so func_74762_e gives 0 and it loads as an ant that has eaten nothing. That is the right default. A hand-edited or corrupted value is clamped into zero to five, so a stored 9 loads as 5 and a stored -3 loads as 0. The new key is purely additive; nothing the registration in preInit relies on changes, and the entity id, name and spawn rules stay as they are.

The new imports are java.util.List, EntityAIBase, EntityItem, ItemFood and NBTTagCompound. The constructor still touches no world state beyond storing it: registering the task only builds an object holding the ant, the speed and the range. Creating an ant with nothing but a world therefore still works, and the five spawn biomes are untouched.

A test should pin down several things. A freshly built ant reports that it can scavenge more. isScavengeable rejects null, an empty stack and the ant's own drop item, and accepts a vanilla food stack. scavenge shrinks a two-item stack to one and increments the counter. A saved counter of 3 round-trips through the NBT methods, and out-of-range stored values are clamped.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that holds an item in its main hand, hunts players and three vanilla
- * monster types, and drops the item of mcreator_antflesh.block. The nested entity class builds its
+ * monster types, and drops the item of mcreator_antflesh.block. When it has no target it scavenges
+ * dropped food nearby, and each piece it eats adds one more of that item to its drops. The nested
+ * entity class builds its
  * AI task lists in its constructor and sets attribute base values in func_110147_ax. The outer
  * class registers the entity, its spawn rules and, on the client only, a zombie-shaped renderer
  * that shows the held item. The spawn rules come only from preInit.
@@ -8,6 +10,7 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,12 +20,14 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -31,7 +36,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -84,6 +91,8 @@
 			// Melee attack sits at priority 1, ahead of wandering (4 and 6), in the movement task
 			// list.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1D, false));
+			// Scavenging dropped food sits at priority 3, after melee but ahead of wandering.
+			this.field_70714_bg.func_75776_a(3, new EntityAIScavengeFood(this, 1.0D, 12.0D));
 		}
 
 		@Override
@@ -107,6 +116,73 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q));
 		}
 
+		/**
+		 * How many pieces of dropped food one ant eats before it stops scavenging; each piece
+		 * eaten adds one extra drop of func_146068_u on death.
+		 */
+		static final int MAX_SCAVENGED_FOOD = 5;
+
+		/**
+		 * Pieces of food eaten so far; saved with the entity under "ScavengedFood".
+		 */
+		private int scavengedFood;
+
+		boolean canScavengeMore() {
+			return this.scavengedFood < MAX_SCAVENGED_FOOD;
+		}
+
+		/**
+		 * Any ItemFood stack on the ground counts, except the ant's own drop, so ants do not eat
+		 * each other's remains.
+		 */
+		boolean isScavengeable(EntityItem item) {
+			if (item == null || item.field_70128_L)
+				return false;
+			ItemStack stack = item.func_92059_d();
+			if (stack.func_190926_b())
+				return false;
+			Item food = stack.func_77973_b();
+			return food instanceof ItemFood && food != this.func_146068_u();
+		}
+
+		/**
+		 * Eats one piece from the stack: heals by the food's heal amount, shrinks or removes the
+		 * ground item and counts the piece towards the extra drops.
+		 */
+		void scavenge(EntityItem item) {
+			if (!this.canScavengeMore() || !this.isScavengeable(item))
+				return;
+			ItemStack stack = item.func_92059_d();
+			this.func_70691_i((float) ((ItemFood) stack.func_77973_b()).func_150905_g(stack));
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				item.func_70106_y();
+			else
+				item.func_92058_a(stack);
+			this.scavengedFood++;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1F, 1F);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("ScavengedFood", this.scavengedFood);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0; stored values are kept within 0 and the cap.
+			this.scavengedFood = Math.max(0, Math.min(MAX_SCAVENGED_FOOD, compound.func_74762_e("ScavengedFood")));
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (this.scavengedFood > 0)
+				this.func_145779_a(this.func_146068_u(), this.scavengedFood);
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a throwaway stack only to read its item back through func_77973_b.
@@ -134,7 +210,7 @@
 
 		/**
 		 * Lightning, falls and death pass straight to the superclass, so behaviour there matches
-		 * EntityMob.
+		 * EntityMob; the extra drops for scavenged food come from func_70628_a instead.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -161,6 +237,89 @@
 			boolean retval = super.func_184645_a(entity, hand);
 			// Returns what the superclass call returned, so an item used on the ant still works.
 			return retval;
+		}
+
+		/**
+		 * Walks the ant to the nearest scavengeable item within range and eats one piece when it
+		 * is close enough. It uses mutex bit 1, the one wandering and melee also claim, and only
+		 * runs while the ant has no attack target.
+		 */
+		static class EntityAIScavengeFood extends EntityAIBase {
+			private final EntityscavengerAnt2 ant;
+			private final double speed;
+			private final double range;
+			private EntityItem target;
+			private int searchDelay;
+			private int ticksRunning;
+
+			EntityAIScavengeFood(EntityscavengerAnt2 ant, double speed, double range) {
+				this.ant = ant;
+				this.speed = speed;
+				this.range = range;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.ant.func_70638_az() != null || !this.ant.canScavengeMore())
+					return false;
+				// Searching the area every tick is wasteful, so each search waits 20 ticks after
+				// the last one.
+				if (this.searchDelay > 0) {
+					this.searchDelay--;
+					return false;
+				}
+				this.searchDelay = 20;
+				this.target = this.findNearestFood();
+				return this.target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Gives up after 200 ticks so an unreachable item does not hold the ant forever.
+				return this.ticksRunning < 200 && this.ant.func_70638_az() == null && this.ant.canScavengeMore()
+						&& this.ant.isScavengeable(this.target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.ticksRunning = 0;
+				this.ant.func_70661_as().func_75497_a(this.target, this.speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.target = null;
+				this.ant.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.ticksRunning++;
+				this.ant.func_70671_ap().func_75651_a(this.target, 30F, 30F);
+				if (this.ant.func_70068_e(this.target) < 2.25D) {
+					this.ant.scavenge(this.target);
+					this.target = null;
+				} else if (this.ticksRunning % 20 == 0) {
+					this.ant.func_70661_as().func_75497_a(this.target, this.speed);
+				}
+			}
+
+			private EntityItem findNearestFood() {
+				List<EntityItem> items = this.ant.field_70170_p.func_72872_a(EntityItem.class, this.ant.func_174813_aQ().func_186662_g(this.range));
+				EntityItem nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
+				for (EntityItem item : items) {
+					if (!this.ant.isScavengeable(item))
+						continue;
+					double distance = this.ant.func_70068_e(item);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = item;
+					}
+				}
+				return nearest;
+			}
 		}
 
 		/**
